The row-building method of the currency picker adapter does everything in one run of code. It looks up each subview, null-checks it, reads the matching parallel list, and then sets the highlight background through an if/else whose two branches differ only in the resource id. Every new column means another copy of the same find, check and set steps. The highlight rule is buried in the middle of that run. I want the row binding restructured so each column and the highlight choice read as one clear statement each, with no change to what any row shows or how recycled rows behave.

Right now `getView` inflates a row when `convertView` is null and then does three near-identical things. It casts `findViewById` for `R.id.flag`, `R.id.name` and `R.id.long_name`. It checks each result against null, and only then reads `flagIds`, `names` or `longNameIds` at `position` and pushes the value into the view. After that it decides the background: `selectedPositions.contains(position)` picks `android.R.color.holo_blue_dark`, otherwise resource 0 is set to clear a recycled highlight. All of this sits inline, so the method mixes recycling, per-column binding and the selection rule in one block.

The duplication is the find, cast, null-check and set pattern, written out three times with only the view id, the view type and the list changing. The if/else around `setBackgroundResource` is also more ceremony than it needs. Both branches call the same method, and only the argument differs.

I want `getView` reduced to its real job: reuse or inflate the row, bind it, return it. The binding moves into a private `bindRow(View row, int position)`. It calls one small static helper per column and then sets the background once, using a conditional expression. The selection test becomes a tiny `isSelected(int position)` method that wraps `selectedPositions.contains(position)`. The membership rule then has a name, and the background line reads as "blue if selected, else cleared".

One design point matters for keeping behaviour identical. In the present code a list element is read only when its view exists. `flagIds.get(position)` never runs if `flagView` is null. A helper that takes the already-read value would evaluate `flagIds.get(position)` before the null check. A layout without a flag view, paired with a short or null-holding `flagIds`, would then throw where it does not today. So the helpers take the list and the position and read the element themselves, after the null check. `bindImage(row, R.id.flag, flagIds, position)` keeps exactly the old laziness.

The text columns need two helpers rather than one. `names` holds strings that go to `setText(CharSequence)`. `longNameIds` holds string resource ids that must reach `setText(int)`. If I merged them, the resource id would risk being shown as a number, or I would need a conversion through a context. So there is `bindText` for the `List<String>` and `bindTextResource` for the `List<Integer>`. In the latter, `view.setText(ids.get(position))` unboxes the Integer and resolves to `setText(int)`, the same resolution the current `longNameView.setText(longNameIds.get(position))` gets. The flag helper likewise passes the unboxed id to `setImageResource`.

I considered keeping the subview lookups in `getView` and only collapsing the background if/else. That leaves the main repetition in place, so it isn't worth stopping there. I also considered holding the looked-up subviews in a tag on the row so they are found only once. That changes how rows carry state, not just how the code reads, and it is a separate concern from this cleanup. The constructor and the fields stay as they are. ChoiceDialog builds the adapter with `new ChoiceAdapter(this, R.layout.choice, ...)` and edits the shared `selectedPositions` list in place, and that contract is untouched.

The comments have to follow the code. The note inside the `convertView == null` branch currently says every subview and the background are set again "below". After the restructuring that happens in `bindRow`, so it should say so. The explanation of why resource 0 is used stays next to the single `setBackgroundResource` call, because it is still the reason the unselected case does not keep a stale blue. The old "Color for selected or unselected items are specified" comment goes away with the if/else it described.

Two examples under both versions. Take `selectedPositions` holding 2, and a recycled row that was last shown highlighted, now asked for position 0. Today, `contains(0)` is false, so the else branch sets resource 0 and the row is cleared. In the new code, `isSelected(0)` is false, the conditional yields 0, and the same call clears it. Now position 2: today `contains(2)` is true and `holo_blue_dark` is set. In the new code, `isSelected(2)` is true and the conditional yields `holo_blue_dark`. Flag, code and long name for position 2 are read from index 2 of their lists in both versions, and only when the views are present.

Edge cases stay as they were. `getCount` still follows `names.size()`, so the other two lists must still be at least that long. A missing subview is still silently skipped. A null Integer in `flagIds` or `longNameIds` still fails only if its view exists, because the unboxing happens inside the helper after the null check. `contains` still boxes the int position and compares by value, which the field comment on `selectedPositions` already describes, so that comment remains true.

A test should pin down several things. A recycled highlighted row bound at an unselected position ends up with background 0. A selected position gets `holo_blue_dark`. The long name is shown as the resolved string, not the raw resource number. A layout lacking the flag view does not touch `flagIds` at all. That last one can be checked with a `flagIds` shorter than `names`, where binding must not throw. Together these cover the selection rule, the `setText(int)` overload choice and the preserved lazy reads.

@@ -63,41 +63,58 @@
 		return position;
 	}
 
+	private boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// If "convertView" is null, the view is inflated from the XML layout resource
 		if (convertView == null) {
 			// A recycled row is reused as is. Every subview and the background are set again
-			// below, so nothing from its previous position stays.
+			// by bindRow, so nothing from its previous position stays.
 			convertView = inflater.inflate(layoutId, parent, false);
 		}
 
-		// Subviews' references are obtained
-		ImageView flagView = (ImageView) convertView.findViewById(R.id.flag);
-		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		TextView longNameView = (TextView) convertView
-				.findViewById(R.id.long_name);
-
-		// References are used to set values on subviews
-		if (flagView != null)
-			flagView.setImageResource(flagIds.get(position));
-		if (nameView != null)
-			nameView.setText(names.get(position));
-		if (longNameView != null)
-			longNameView.setText(longNameIds.get(position));
-
-		// Color for selected or unselected items are specified
-		if (selectedPositions.contains(position)) {
-			convertView
-					.setBackgroundResource(android.R.color.holo_blue_dark);
-		} else {
-			// Resource 0 clears the background, so a recycled row that was highlighted does not
-			// stay blue.
-			convertView.setBackgroundResource(0);
-		}
-
+		bindRow(convertView, position);
 		return convertView;
 	}
 
+	/**
+	 * Fills every subview of the row and its background for the given position.
+	 */
+	private void bindRow(View row, int position) {
+		bindImage(row, R.id.flag, flagIds, position);
+		bindText(row, R.id.name, names, position);
+		bindTextResource(row, R.id.long_name, longNameIds, position);
+
+		// Resource 0 clears the background, so a recycled row that was highlighted does not
+		// stay blue.
+		row.setBackgroundResource(isSelected(position)
+				? android.R.color.holo_blue_dark : 0);
+	}
+
+	// Each helper reads its list only when the subview exists in the layout.
+	private static void bindImage(View row, int viewId, List<Integer> ids,
+			int position) {
+		ImageView view = (ImageView) row.findViewById(viewId);
+		if (view != null)
+			view.setImageResource(ids.get(position));
+	}
+
+	private static void bindText(View row, int viewId, List<String> texts,
+			int position) {
+		TextView view = (TextView) row.findViewById(viewId);
+		if (view != null)
+			view.setText(texts.get(position));
+	}
+
+	private static void bindTextResource(View row, int viewId,
+			List<Integer> ids, int position) {
+		TextView view = (TextView) row.findViewById(viewId);
+		if (view != null)
+			view.setText(ids.get(position));
+	}
+
 }
